In the approval-step user list, a delete tap acts on whatever sits at the row's old position. If a second tap lands before the rows are redrawn, it can remove a different user, remove the entry behind the add button, or crash on the last row. That add entry is also treated as a user when the assign-user picker is prepared, so a candidate without an account can show up as already chosen.

A delete tap should only ever remove the user it was shown for, and the add entry should never count as a user.

The delete listener calls `mList.remove(position)` with the position that was current when the row was bound. The comment beside it argues that this is safe because `notifyDataSetChanged` rebinds every row before the next click. That is not guaranteed. `notifyDataSetChanged` only requests a new layout, and the rebinding happens in that later pass. Until then the old views keep their old listeners, and a click already on its way still reaches them with an index that belongs to the previous list.

The simplest failure is a double tap where appending is off. With users A, B and C, two quick taps on A's icon run `remove(0)` twice, so A and then B disappear although nobody asked for B to go. Two quick taps on C run `remove(2)` against three entries and then against two, and the second call throws `IndexOutOfBoundsException`. Taps on two different rows go wrong as well: A goes first, the list becomes B and C, and B's listener then runs `remove(1)` and takes C.

With `allowappend` equal to "1" the result is stranger, because the last entry of `mList` is the one drawn as the add button. Take A, B and the add entry. Two quick taps on B first leave A and the add entry, and then the second `remove(1)` takes the add entry itself. On the next bind A is at `mList.size() - 1`, so A gets `img_add` and has `lr_all` hidden. A real user is still in the list but can no longer be seen, and `delUser` has been reported twice for a single intended deletion.

That case points to a wider weakness: nothing in the adapter says that the add entry is not a user. The bind code makes its delete icon visible like any other unless it happens to be locked, and the loop that prepares the assign-user picker compares candidates with every entry of `mList`, the add entry included. The add entry probably carries an empty `im_accountid`, which is what the empty check in the address-book branch suggests. If so, a candidate whose account is also an empty string matches it and is handed over as selected.

To put values on that, suppose `flowTempUsers` holds X with account "" and Y with account "u7", while `mList` holds Y, unlocked, and an unlocked add entry with account "". The present loop sets `isSelect` to true for both X and Y. Y is right, X is not, since nobody picked X. Once only user rows take part in the comparison, X stays false and Y is still true.

For the delete click I look the user up at the moment of the tap. The listener already has access to `bean`, the very object the row was bound to, so `indexOfUser` can find where that object is now. If it is gone, the answer is -1 and the tap neither changes the list nor calls `delUser`. In the A, B, C example a double tap on A leaves B and C, a double tap on C leaves A and B without an exception, and near-simultaneous taps on A and B remove exactly those two.

The obvious alternative is to ask the holder for its current adapter position. While a `notifyDataSetChanged` is pending, RecyclerView answers that with `NO_POSITION`, which would stop the double tap but would also swallow a legitimate tap on another row in the same short window. Searching for the bound object honours that second tap and does not depend on the layout state. Switching to `notifyItemRemoved` does not help either: neighbours keep their captured positions unless they are rebound, and with appending off the separator depends on which row is last.

The lookup compares with `==` and does not use `mList.remove(bean)`. Removal by object goes through `equals`, and whether `FromAddBean` defines it, and on which fields, is something I would rather not depend on; two entries with equal contents must not be confused. The method also tries the bound position first. If the same object were listed twice, an ordinary tap on the later row still removes that later row, as it does now, and the order of what remains is unchanged.

For the add entry I want one definition and not several copies of `mList.size() - 1`. `isAddRow` is true only when `allowappend` is "1" and the position is the last one, which is precisely the pair of conditions that shows `img_add` today. The append branch can therefore use it with the same result. The delete icon condition uses it too, so the add row never makes that icon visible, and `indexOfUser` refuses to return that index, so the add entry cannot be deleted through any path in this listener.

Both pickers start from the same question, namely which entries are users that may be removed. I answer it once in `getRemovableUsers`, which leaves out the add row and every entry whose `locked` is "1", and I call it at the start of the add click. The assign-user branch then only has to compare accounts. Clearing `isSelect` before matching stays, because the flags live in the `flowTempUsers` objects and would otherwise carry over from the previous opening of the picker.

The address-book branch keeps its own two filters, the empty account and the signed-in user, since they belong to that picker alone. Only the locked check moves into the shared list. For an add entry with an empty account the outcome there is the same as today; the gain is that the branch no longer relies on that emptiness to keep the entry out. The fields copied into each `BookListUpdateBean` are the same, and so is their order.

I am deliberately not widening the account comparison. A genuine user row with an empty account still matches a candidate with an empty account in the assign-user branch, as it does now. Changing that would alter what the picker shows for people who really were chosen, and it is a separate decision. Locked users also remain unselected in that picker, exactly as before.

For the host the contract stays put. `FlowUserActivity` builds the adapter with its own `mList` and passes itself as the callback, and the constructor and the shared list are untouched. It probably recalculates something in `delUser`, so the one difference it can notice is that an ignored tap no longer triggers that call. Click tracking still runs for every tap, including an ignored one, because it records the touch and not the deletion.

A test should bind rows, keep the old views, and click without a layout pass in between. It should pin down that two clicks on the first of three users remove one user and call `delUser` once, that two clicks on the last one do not throw, and that clicks on two different rows remove those two. With `allowappend` "1" the add entry must survive a double click on its neighbour. For the picker, an accountless candidate must stay unselected when only the add entry has an empty account, while an unlocked listed user is still selected and a locked one is not.

@@ -80,8 +80,8 @@
         viewHolder.img_del.setVisibility(View.GONE);
         viewHolder.img_add.setVisibility(View.GONE);
         // Any locked value other than "1" leaves the user removable; locked users show no delete
-        // icon.
-        if (!StringUtil.isSame(bean.locked, "1")) {
+        // icon. The add row stands for no user, so it never shows one either.
+        if (!isAddRow(position) && !StringUtil.isSame(bean.locked, "1")) {
             viewHolder.img_del.setVisibility(View.VISIBLE);
         }
 
@@ -89,7 +89,7 @@
         // lr_all is hidden. With 3 entries, positions 0 and 1 show lr_all and position 2 shows
         // only img_add. tv_quote stays visible on every row in this mode.
         if (StringUtil.isSame(allowappend, "1")) {
-            if (position == mList.size() - 1) {
+            if (isAddRow(position)) {
                 viewHolder.img_add.setVisibility(View.VISIBLE);
                 viewHolder.lr_all.setVisibility(View.GONE);
             } else {
@@ -134,30 +134,34 @@
         viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured when this row was bound. notifyDataSetChanged
-                // rebinds every row, so each listener is recreated with an up-to-date index before
-                // the next click.
-                mList.remove(position);
-                notifyDataSetChanged();
-                if(iFormClick!=null)iFormClick.delUser();
+                // The list can change between binding and tap, for instance when a second tap
+                // arrives before the rows are laid out again. The user bound to this row is
+                // therefore looked up now, and a tap for a user who is already gone does nothing.
+                int index = indexOfUser(bean, position);
+                if (index >= 0) {
+                    mList.remove(index);
+                    notifyDataSetChanged();
+                    if(iFormClick!=null)iFormClick.delUser();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         viewHolder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both pickers start from the same users: no locked ones and not the add entry.
+                List<FromAddBean> users = getRemovableUsers();
                 // When the parent's range is "2", the picker is limited to
                 // fromAddParentBean.flowTempUsers. Each candidate is first cleared, then marked
-                // selected if an unlocked row in mList has the same im_accountid. Locked matches
-                // stay unselected, so the picker does not offer them as removable choices.
+                // selected if one of those users has the same im_accountid. Locked matches stay
+                // unselected, so the picker does not offer them as removable choices.
                 if(StringUtil.isSame(fromAddParentBean.range,"2")) {
                     Intent intent = new Intent(context, FlowAssignUserActivity.class);
                     for (int i = 0; i < fromAddParentBean.flowTempUsers.size(); i++) {
                         fromAddParentBean.flowTempUsers.get(i).isSelect = false;
-                        for (int j = 0; j < mList.size(); j++) {
-                            if (StringUtil.isSame(fromAddParentBean.flowTempUsers.get(i).im_accountid, mList.get(j).im_accountid))
-                                if (!StringUtil.isSame(mList.get(j).locked, "1"))
-                                    fromAddParentBean.flowTempUsers.get(i).isSelect = true;
+                        for (int j = 0; j < users.size(); j++) {
+                            if (StringUtil.isSame(fromAddParentBean.flowTempUsers.get(i).im_accountid, users.get(j).im_accountid))
+                                fromAddParentBean.flowTempUsers.get(i).isSelect = true;
                         }
                     }
                     // The whole flowTempUsers list goes into the intent as a Serializable extra,
@@ -167,22 +171,21 @@
                     ((BaseActivity) context).startActivityForResult(intent, 104);
                 } else {
                     // For any other range, the address-book picker gets a preselection built from
-                    // mList. Rows with an empty im_accountid, the signed-in user (mUser) and
-                    // locked rows are skipped. Each remaining row becomes a BookListUpdateBean
-                    // with an empty id and isCheck false.
+                    // the same users. Those with an empty im_accountid and the signed-in user
+                    // (mUser) are skipped. Each remaining one becomes a BookListUpdateBean with
+                    // an empty id and isCheck false.
                     Intent intent = new Intent(context, BookListAddGroupUpdateActivity.class);
                     List<BookListUpdateBean> list = new ArrayList<>();
-                    for(int i=0;i<mList.size();i++){
-                        if (!StringUtil.isEmpty(mList.get(i).im_accountid)) {
-                            if(!StringUtil.isSame(mList.get(i).im_accountid, ((BaseActivity)context).mUser.im_accountid)){
-                                if (!StringUtil.isSame(mList.get(i).locked, "1")) {
-                                    BookListUpdateBean mBook = new BookListUpdateBean();
-                                    mBook.name =mList.get(i).username;
-                                    mBook.id = "";
-                                    mBook.im_accountid = mList.get(i).im_accountid;
-                                    mBook.isCheck = false;
-                                    list.add(mBook);
-                                }
+                    for(int i=0;i<users.size();i++){
+                        FromAddBean user = users.get(i);
+                        if (!StringUtil.isEmpty(user.im_accountid)) {
+                            if(!StringUtil.isSame(user.im_accountid, ((BaseActivity)context).mUser.im_accountid)){
+                                BookListUpdateBean mBook = new BookListUpdateBean();
+                                mBook.name =user.username;
+                                mBook.id = "";
+                                mBook.im_accountid = user.im_accountid;
+                                mBook.isCheck = false;
+                                list.add(mBook);
                             }
                         }
                     }
@@ -204,6 +207,43 @@
     }
 
     /**
+     * With appending allowed, the last entry of mList only carries the add button and is no user.
+     */
+    private boolean isAddRow(int position) {
+        return StringUtil.isSame(allowappend, "1") && position == mList.size() - 1;
+    }
+
+    /**
+     * Finds where the given user object is in mList now, trying the position it was bound at
+     * first. Returns -1 when it is no longer listed or is the add entry.
+     */
+    private int indexOfUser(FromAddBean user, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == user && !isAddRow(boundPosition)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == user && !isAddRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the users that may be taken off the step again, in list order: every entry that is
+     * neither locked nor the add entry.
+     */
+    private List<FromAddBean> getRemovableUsers() {
+        List<FromAddBean> users = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAddRow(i) && !StringUtil.isSame(mList.get(i).locked, "1")) {
+                users.add(mList.get(i));
+            }
+        }
+        return users;
+    }
+
+    /**
      * Caches the row's child views once per holder; img_title is looked up with an id from
      * com.mj_library.R, the others with the app's R.
      */
